The articles cell header always centres its title and icon vertically. That looks right for a one-line title, but when a long title wraps, the icon drops to the middle of the text block instead of sitting beside the first line. Anyone who wants a different alignment has to adjust the container, title and icon styles separately and keep all three in agreement. Let the header style accept one choice of top, centre or bottom alignment that covers the whole row, whether it is made before or after assembly. Reject other values. Centred stays the default.

Today the vertical alignment of this header is fixed inside `assemble`. `Gravity.CENTER_VERTICAL` is written out three times: as the gravity of the container, as the layout gravity of the title and as the layout gravity of the icon. The existing comment explains the intent, which is to keep title and icon on one line even when their heights differ. That suits a short title, but the class offers no way to ask for anything else.

The weakness shows once the title is much taller than the icon. Take a title that wraps to 60 pixels and an icon of 20 pixels. Under centring, the icon starts 20 pixels below the top of the title, next to the middle of the text. With top alignment it starts at 0, beside the first line, which is how many list headers want it. Bottom alignment puts it at 40, beside the last line.

A caller can already work around this by fetching each style and changing its gravity, but that is easy to get half right. In a horizontal `LinearLayout`, a child's own layout gravity wins over the container's gravity. Changing only the container style therefore moves neither the title nor the icon, since both carry an explicit `CENTER_VERTICAL`. The three values are really one decision, so I want them to come from one field, `_verticalGravity`, and be written by one private method, `applyVerticalGravity`.

I considered dropping the layout gravity from the two children and leaving the container in charge. That would be less code, but it changes what the title and icon styles contain by default, and a caller may place those styles in a row of its own. Keeping all three assignments means the default result is the same as now: each style still ends `assemble` with `CENTER_VERTICAL`. The order of the calls shifts slightly, because gravity is now set after all three styles exist, but these setters probably just store a value, so the order should not matter.

Timing needs some care. The component factory probably runs `assemble` before it hands the object to anyone, so a setter that only stored the value for a later `assemble` would often do nothing. `setVerticalGravity` therefore stores the value and, if the styles already exist, writes it to them at once. I test `_iconStyle` for that, because it is the last of the three to be created, so a non-null value means the other two are there as well. A call made before `assemble` only updates the field, and `assemble` picks it up. The style instances themselves are not replaced, so a reference taken earlier sees the new alignment. A view that has already been laid out from these styles probably needs them applied again, and the method comment says to set the alignment before the styles are applied to views.

I accept exactly `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and throw `IllegalArgumentException` for the rest. The likely slip is `Gravity.CENTER`, which also carries a horizontal part. Passed through to the container, it would centre the title and icon across the full-width row as well, a side effect nobody asking for vertical alignment expects. The check comes before the assignment, so a rejected value leaves the previous alignment in place.

The setter lives on this class and not on the type callers may hold, so code that only knows the header style through an interface does not gain the option directly. I think that is the right scope for now: a subclass or a caller that builds this default style can use it, and no other implementation is forced to support it. The comment at the top of the file also has to change, since it states flatly that title and icon are centred.

A test should pin four things. Without any call, all three styles carry `CENTER_VERTICAL` after `assemble`. `TOP` set before `assemble` reaches all three. `TOP` set after `assemble` reaches the same three instances that the getters returned earlier. `Gravity.CENTER` throws and leaves the earlier alignment untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the three header styles once in assemble and hands out those same instances from the
  * getters. The container is a full-width horizontal row using the theme's default padding. The
- * title and the icon are both centred vertically. Each getter returns null before assemble runs.
+ * title and the icon are both centred vertically unless setVerticalGravity chooses the top or the
+ * bottom of the row. Each getter returns null before assemble runs.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.articles;
 
@@ -29,6 +30,9 @@
   private TextStyle _titleStyle;
   private ImageStyle _iconStyle;
 
+  // Shared by the container and both children, see applyVerticalGravity.
+  private int _verticalGravity = Gravity.CENTER_VERTICAL;
+
   @Override public void assemble(ComponentFactory factory, AssemblyContext context) {
     _containerStyle = factory.create(LinearLayoutStyle.class);
     _containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,18 +46,44 @@
     _containerStyle.setPaddingBottom(padding.bottom);
     _containerStyle.setPaddingLeft(padding.left);
 
-    // Vertical centring on the container and on both children keeps the title and icon on one line
-    // even when their heights differ.
-    _containerStyle.setGravity(Gravity.CENTER_VERTICAL);
-
     _titleStyle = factory.create(PrimaryTextStyle.class);
     // Right padding on the title puts the theme's default spacing between the title and the icon
     // that follows it.
     _titleStyle.setPaddingRight(AppTheme.getDefaultSpacing());
-    _titleStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
 
     _iconStyle = factory.create(ImageStyle.class);
-    _iconStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+
+    applyVerticalGravity();
+  }
+
+  /**
+   * Sets how the title and the icon line up vertically, for example at the top so that the icon
+   * stays beside the first line of a wrapped title. Works before and after assemble, but should be
+   * called before the styles are applied to views.
+   *
+   * @param verticalGravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} (the default) or
+   *     {@link Gravity#BOTTOM}
+   */
+  public void setVerticalGravity(int verticalGravity) {
+    if (verticalGravity != Gravity.TOP
+        && verticalGravity != Gravity.CENTER_VERTICAL
+        && verticalGravity != Gravity.BOTTOM) {
+      throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+    }
+    _verticalGravity = verticalGravity;
+
+    // The icon style is created last, so once it exists the other two do as well.
+    if (_iconStyle != null) {
+      applyVerticalGravity();
+    }
+  }
+
+  // The same gravity on the container and on both children keeps the title and icon aligned with
+  // each other even when their heights differ.
+  private void applyVerticalGravity() {
+    _containerStyle.setGravity(_verticalGravity);
+    _titleStyle.setLayoutGravity(_verticalGravity);
+    _iconStyle.setLayoutGravity(_verticalGravity);
   }
 
   @Override public LinearLayoutStyle getContainerStyle() {
